ItemClickDispatcher takes a fragment and a numeric type, and nothing checks that the two belong together until a row is clicked. A wrong pairing therefore lets the screen open normally and then crashes on a tap, or, for chapter downloads, can leave taps silently ignored. A mismatched host should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that states the type, the expected fragment and the actual one. Correct pairings must behave as today, and every type outside 0 to 4 must still mean subscription records.

The dispatcher is one listener for several list screens. It stores host as a BaseFragment<*> and type as an Int, and on every click a when over type picks the handler. Each handler then casts host to the fragment it needs. The constructor accepts any combination of the two values, because neither the compiler nor the class itself compares them.

The consequence is that a wiring mistake shows up late. The screen opens, its list fills, and only a tap reaches a line such as host as ActivityCenterFragment, where a ClassCastException is thrown. That exception does mention two classes, but its stack trace starts in click handling, not at the place where the wrong number was passed.

Chapter download is worse. Its handler first reads the row and tests whether it is a ChapterDownloadItem, and the cast of host sits inside that if. When type 1 is given to a fragment whose rows are of another kind, the test fails, the cast is never reached and the tap does nothing. There is no crash and no message, only a list that does not respond.

The type numbers make such a mistake easy. Each fragment passes itself and a bare literal: the activity center passes 0, the two download screens pass 1 and 2, the feedback form passes 3 and subscription records pass 5. Copying that line into a new screen and forgetting to change the number compiles without complaint. The else branch adds to this, since any unexpected value is quietly taken to mean subscription records.

Everything needed for the check is known at construction. The type never changes afterwards, and neither does host, so the choice made on each click always has the same result. I therefore resolve the type once, in a property initializer, and keep the resulting function. The override of onItemClick then only forwards the adapter and the position to it.

The check itself lives in one small inline function with a reified type parameter. It tries host as? F, throws IllegalArgumentException when that gives null, and otherwise returns a function that closes over the typed fragment. Each branch of the when names its fragment class once, as the type argument, so the number, the expected screen and the handler stand next to each other.

The handlers then take their own fragment type as a first parameter named host. Keeping that name means the rest of each body reads exactly as it does now, since the present cast statements only serve to smart-cast host. It also moves the requirement into the signature: calling the history handler with something other than a HistoryFragment no longer compiles. With that in place, host and type need not be stored as properties, because only the initializer reads them.

I consider two other routes. One is to drop the number and choose the handler from the class of host. That would be neat, but every fragment would have to change its constructor call, or the number would remain as an argument that means nothing. The other is to keep the casts and add a separate when in an init block that validates the pair. That would list the expected fragments twice, once for the check and once in the casts, and the two lists could drift apart.

The exception type does change for a bad pairing, from ClassCastException to IllegalArgumentException. I think that is right, because the fault is a wrong constructor argument. It is unlikely that any code catches the old exception, since it would have to do so around a click callback. The message gives the type, the simple name of the expected class and the simple name of the actual one, which is enough to correct the call.

The else branch needs care. Today every value other than 0 to 4 leads to subscription records, negative ones included, and the subscription screen passes 5. I keep that meaning and do not demand exactly 5, because rejecting other numbers would be a separate decision. The host check still covers most mistakes here: an unknown number only gets through when host really is a SubscribeRecordFragment.

Take type 1 with a HistoryFragment as an example. At present the constructor succeeds, and a tap on a row that is not a ChapterDownloadItem leaves the handler without doing anything. With the new check, the constructor throws with the message "ItemClickDispatcher type 1 expects ChapterDownloadFragment but got HistoryFragment". Now take type 0 with an ActivityCenterFragment. The cast succeeds during construction, and a tap on position 3 calls the activity center handler with that fragment and 3, so it reads data[3] of the same mAdapter as today.

Timing is the point I look at most closely, since work moves from the click into the constructor. The new code only inspects the class of host there. It does not read mAdapter, binding or any other member, so it is safe even if the fragment creates its dispatcher before its view exists. A subclass of an expected fragment passes as? just as it passes the present cast. The dispatcher also keeps a reference to the fragment as it does now, only inside the returned function instead of in a property.

In the chapter download handler I leave the nullable adapter parameter and the ChapterDownloadItem test alone. Ignoring a foreign row is still sensible there, and only the cast inside the if goes away. The comment at the top of the file says that a wrong pairing throws ClassCastException from a handler, which becomes false, so I rewrite that part. The class documentation also gains a sentence on the check, because whoever constructs the dispatcher needs to know about it.

A test should pin down the pairing table. For each of 0 to 4 and for 5, building the dispatcher with the matching fragment must succeed, and building it with a different one must throw IllegalArgumentException before any click. One case should use -1 with a SubscribeRecordFragment and expect success, so that the fallback stays deliberate. Another should check that the message for a mismatch contains the type and both class names. The fragments probably need an Android test environment to be instantiated, but none of these cases needs a view or a filled adapter.

@@ -1,8 +1,9 @@
 /*
- * Routes row clicks from several list screens, with type choosing which screen's logic runs. Each
- * handler casts host to the fragment it expects, so a type paired with another fragment throws
- * ClassCastException. Both multi-select screens toggle a book id and its row position together,
- * emit the new selection count, and redraw only the clicked row.
+ * Routes row clicks from several list screens, with type choosing which screen's logic runs. The
+ * pairing of type and host is checked while the dispatcher is built, so a type given to another
+ * fragment throws IllegalArgumentException there, before any row can be clicked. Each handler
+ * receives its fragment already typed. Both multi-select screens toggle a book id and its row
+ * position together, emit the new selection count, and redraw only the clicked row.
  */
 package com.dorteno.app.ui.activitycenter
 
@@ -36,29 +37,61 @@
 import dmw.comicworld.app.R
 
 /**
- * 多个列表页面共用的条目点击监听器，[type] 决定由哪个页面处理点击。
+ * 多个列表页面共用的条目点击监听器，type 决定由哪个页面处理点击。
+ *
+ * 创建时会检查 host 是否为 type 对应的页面，不匹配时抛出 [IllegalArgumentException]。
  */
 internal class ItemClickDispatcher(
-    private val host: BaseFragment<*>,
-    private val type: Int,
+    host: BaseFragment<*>,
+    type: Int,
 ) : OnItemClickListener {
 
+    // Type 0 is the activity center, 1 chapter download, 2 download management, 3 feedback
+    // images and 4 history; every other value, negative ones included, goes to subscription
+    // records. The type is resolved once, here, so each number stands next to the fragment it
+    // requires and a wrong host is rejected before the listener can be registered.
+    private val clickHandler: (BaseQuickAdapter<*, *>, Int) -> Unit = when (type) {
+        0 -> bindHost<ActivityCenterFragment>(host, type) { fragment, _, position ->
+            onItemClick(fragment, position)
+        }
+        1 -> bindHost<ChapterDownloadFragment>(host, type) { fragment, adapter, position ->
+            onItemClickChapterDownload(fragment, adapter, position)
+        }
+        2 -> bindHost<ChapterDownloadManageFragment>(host, type) { fragment, _, position ->
+            onItemClickChapterDownloadManage(fragment, position)
+        }
+        3 -> bindHost<SubmitFeedBackFragment>(host, type) { fragment, adapter, position ->
+            onItemClickSubmitFeedback(fragment, adapter, position)
+        }
+        4 -> bindHost<HistoryFragment>(host, type) { fragment, _, position ->
+            onItemClickHistory(fragment, position)
+        }
+        else -> bindHost<SubscribeRecordFragment>(host, type) { fragment, _, position ->
+            onItemClickSubscribeRecord(fragment, position)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Type 0 is the activity center, 1 chapter download, 2 download management, 3 feedback
-        // images and 4 history; every other value, negative ones included, goes to subscription
-        // records.
-        when (type) {
-            0 -> onItemClick(position)
-            1 -> onItemClickChapterDownload(adapter, position)
-            2 -> onItemClickChapterDownloadManage(position)
-            3 -> onItemClickSubmitFeedback(adapter, position)
-            4 -> onItemClickHistory(position)
-            else -> onItemClickSubscribeRecord(position)
-        }
-    }
-
-    private fun onItemClick(position: Int) {
-        host as ActivityCenterFragment
+        clickHandler(adapter, position)
+    }
+
+    /**
+     * Checks that [host] is the fragment [F] that [type] stands for and ties [handler] to it.
+     * Only the class of [host] is inspected, so its view and adapter need not exist yet.
+     */
+    private inline fun <reified F : BaseFragment<*>> bindHost(
+        host: BaseFragment<*>,
+        type: Int,
+        noinline handler: (F, BaseQuickAdapter<*, *>, Int) -> Unit,
+    ): (BaseQuickAdapter<*, *>, Int) -> Unit {
+        val fragment = host as? F ?: throw IllegalArgumentException(
+            "ItemClickDispatcher type $type expects ${F::class.java.simpleName} " +
+                "but got ${host.javaClass.simpleName}",
+        )
+        return { adapter, position -> handler(fragment, adapter, position) }
+    }
+
+    private fun onItemClick(host: ActivityCenterFragment, position: Int) {
         val item = host.mAdapter.data[position] as ActivityItem
         // A status of 2 only shows the activity_is_over toast and returns, so the link is never
         // followed.
@@ -80,8 +113,7 @@
         }
     }
 
-    private fun onItemClickHistory(position: Int) {
-        host as HistoryFragment
+    private fun onItemClickHistory(host: HistoryFragment, position: Int) {
         // A visible selectGroup means selection mode, where a click toggles the row instead of
         // opening the book.
         if (host.binding.selectGroup.visibility == View.VISIBLE) {
@@ -124,11 +156,14 @@
         }
     }
 
-    private fun onItemClickChapterDownload(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+    private fun onItemClickChapterDownload(
+        host: ChapterDownloadFragment,
+        adapter: BaseQuickAdapter<*, *>?,
+        position: Int,
+    ) {
         // A null adapter, or a row that is not a ChapterDownloadItem, leaves the click ignored.
         val item = adapter?.data?.get(position)
         if (item is ChapterDownloadItem) {
-            host as ChapterDownloadFragment
             val downloadAdapter: DownloadAdapter = host.adapter
             val previous = downloadAdapter.selectedPosition
             // Only a change of row redraws anything: with row 1 selected, clicking row 4 redraws
@@ -143,8 +178,10 @@
         }
     }
 
-    private fun onItemClickChapterDownloadManage(position: Int) {
-        host as ChapterDownloadManageFragment
+    private fun onItemClickChapterDownloadManage(
+        host: ChapterDownloadManageFragment,
+        position: Int,
+    ) {
         // Same toggle as history, with selectedIds for book ids, selectedCache for positions and
         // the count emitted on selectionSubject.
         if (host.binding.selectGroup.visibility == View.VISIBLE) {
@@ -174,8 +211,11 @@
         }
     }
 
-    private fun onItemClickSubmitFeedback(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        host as SubmitFeedBackFragment
+    private fun onItemClickSubmitFeedback(
+        host: SubmitFeedBackFragment,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+    ) {
         val item = adapter.data[position] as MultiItemEntity
         if (item is AddImageItem) {
             if (!host.removeGrantedPermissions()) {
@@ -194,8 +234,7 @@
         }
     }
 
-    private fun onItemClickSubscribeRecord(position: Int) {
-        host as SubscribeRecordFragment
+    private fun onItemClickSubscribeRecord(host: SubscribeRecordFragment, position: Int) {
         // The cast allows null, and a null row ignores the click.
         val item = host.mAdapter.data[position] as SubscribeRecord?
         if (item != null) {
